The German wizard texts spell out the same wording again and again. Six page titles each repeat the wizard's name, five search titles repeat the same lead-in, and five filter instructions repeat one long sentence that differs only in the names and objects mentioned. Rewording any of these means finding every copy, and a missed one leaves the pages inconsistent. Each shared wording should be written once, so that an entry states only what is particular to its page. Every key must still return exactly the text it returns today, down to spaces and punctuation.

The table entries I am looking at fall into three groups of near copies. The six page titles STEP1_HEADER through STEP6_HEADER all begin with "Assistent für das Erfassen von Statistiken: " and then name the page. The five search titles for schemas, tables, indexes and the two kinds of partition all begin with "Suchen und auswählen: ". The five filter instructions, STEP3A_SCHEMAS through STEP3A_INDEX_PART, are one sentence with a few words exchanged.

The filter instructions are the worst of the three. The sentence is long, and the copies are cut into literals at different points: STEP3A_SCHEMAS has two pieces, STEP3A_TABLES has three, and the two partition entries break inside "angezeigt werden". Comparing them by eye is therefore slow, and it takes real effort to confirm that they say the same thing. Somebody who improves the phrasing in one entry can easily leave the other four behind.

Before merging anything I have to be sure that the copies really agree once their pieces are joined. Reading them through, each one is "Geben Sie den gesamten oder einen Teil eines", then the names to type, then "ein, um", then the objects, then "zu filtern, die in der nachfolgenden Ergebnismenge angezeigt werden, und wählen Sie die", then the objects again, and finally ", aus denen Statistiken erfasst werden." The cuts fall in different places, but no word, comma or space differs outside the two variable parts.

So the sentence has two inputs, and one of them appears twice. That repetition decides the shape of the solution. With shared string constants I would need a fragment for each gap, and every entry would still have to assemble them in the right order and write its object word twice. A small private static method, filterPrompt, takes the names and the objects, and keeps the whole sentence readable in a single place.

I also consider a pattern with numbered placeholders, since the comment above the table already mentions MessageFormat for two entries. It brings quoting rules with it and gains nothing here, because the variable parts are fixed words known when the table is built. Plain concatenation inside a method does the job and makes it obvious that no formatting step touches the text.

The two partition instructions share more than the general sentence. Both ask for "Schemanamens, des partitionierten", then either "Tabellennamens" or "Indexnamens", then "und/oder des Partitionsnamens", and both use "Partitionen" as the object word. A second method, partitionFilterPrompt, takes just the one word that differs and passes the rest to filterPrompt. Without it the two entries would still carry a long common phrase, which is the same problem on a smaller scale.

For the titles, wizardHeader and searchHeader each take the part after the colon. They are very small methods, and constants would serve there too. I prefer methods so that all the entries concerned read the same way, and so that the colon and the space after it belong to the shared wording. An entry then cannot lose the space by accident.

Take STEP3A_TABLES as an example. Today its three literals join to "Geben Sie den gesamten oder einen Teil eines Schema- und/oder Tabellennamens ein, um Tabellen zu filtern, die in der nachfolgenden Ergebnismenge angezeigt werden, und wählen Sie die Tabellen, aus denen Statistiken erfasst werden." Calling filterPrompt with "Schema- und/oder Tabellennamens" and "Tabellen" yields exactly that string, with "Tabellen" filled in at both spots.

STEP4_HEADER is the title to be careful with. Its value today is "Assistent für das Erfassen von Statistiken: Ausführung von Analyse planen", and wizardHeader with "Ausführung von Analyse planen" returns the same text. It is tempting to derive each title from a shorter page name held elsewhere, but that would risk changing wording that users see. Each entry therefore states its own page part in full, and I only move the common beginning.

German grammar limits how freely the methods can be reused, and the comments should say so. The names argument follows "eines", so it has to be in the genitive, as in "Schemanamens". The objects argument has to be a plural that fits both after "um" and after "wählen Sie die", which "Schemas", "Tabellen", "Indizes" and "Partitionen" all do. A translator who adds another search page needs to know this, because the compiler cannot check it.

Initialization order deserves a thought, because the table is a static field and its initializer now calls methods of the same class. That is legal, and the methods use nothing but their arguments and literals, so no static field can be read before it is set. The calls happen once, when the class is initialized, and the resulting strings sit in the array just as the literals do now.

One thing does change underneath: these values stop being compile-time constants and become strings built at run time. Only code comparing them by reference could tell the difference, and that would be a mistake for text taken from a resource bundle. The keys remain literals, the entries keep their order, and the table keeps its type. The helpers are private, so nothing outside the class gains anything new to depend on.

The comment above the table does need mending. It says that long texts are joined from several literals and that, because every operand is a literal, the compiler folds them into one constant. That would no longer hold for the instructions produced by a method. I restate it so that the shared wording is attributed to the helper methods and the remark on folding covers the remaining joined texts, while the advice about spaces at the joins stays.

A test should pin the sixteen affected values as complete strings, looked up by key and compared with equals against the present text written out in full. Building the expected values from the same fragments would hide a mistake in a fragment. The spots most likely to slip are the space after each colon, the single spaces around "ein, um", and the comma before "aus denen", so whole-string comparison is what matters. The two partition instructions deserve particular attention because they pass through two methods.

@@ -178,12 +178,57 @@
      * Ends with a space, so a word appended directly stays separated from "selected".
      */
     public static final String APPLYTOALL = "Apply the above options to all selected ";
+
+    /**
+     * Builds the title of a wizard page for the STEP1_HEADER to STEP6_HEADER entries: the name of
+     * the wizard, a colon and a space, then the given page part.
+     */
+    private static String wizardHeader(String page)
+    {
+        return "Assistent für das Erfassen von Statistiken: " + page;
+    }
+
+    /**
+     * Builds the title of a STEP3A search page. The argument is the plural of the objects that
+     * the page searches for.
+     */
+    private static String searchHeader(String objects)
+    {
+        return "Suchen und auswählen: " + objects;
+    }
+
+    /**
+     * Builds the instruction shown on a STEP3A search page.
+     *
+     * @param names the names the user can type; they follow "eines" and must be in the genitive,
+     *        for example "Schemanamens"
+     * @param objects the plural of the objects found, for example "Schemas"; it appears twice in
+     *        the sentence, the second time after the article "die"
+     */
+    private static String filterPrompt(String names, String objects)
+    {
+        return "Geben Sie den gesamten oder einen Teil eines " + names + " ein, um " + objects + " zu filtern, "
+            + "die in der nachfolgenden Ergebnismenge angezeigt werden, und wählen Sie die " + objects
+            + ", aus denen Statistiken erfasst werden.";
+    }
+
+    /**
+     * Builds the instruction for a search page that lists partitions. The argument names the
+     * partitioned object in the genitive, for example "Tabellennamens".
+     */
+    private static String partitionFilterPrompt(String objectName)
+    {
+        return filterPrompt("Schemanamens, des partitionierten " + objectName + " und/oder des Partitionsnamens",
+            "Partitionen");
+    }
+
     /**
      * Each inner array holds exactly two elements, a String key and then its text.
      * ListResourceBundle throws NullPointerException for a null key or value when it builds its
      * lookup table, and a key listed twice keeps only its later value. The order of entries does
-     * not affect lookups. Long texts are joined from several literals with +; because every
-     * operand is a literal, the compiler folds them into one constant. Each piece must therefore
+     * not affect lookups. Wording shared by several pages comes from the helper methods above,
+     * which are called once, while this array is initialized. The other long texts are joined
+     * from several literals with +, which the compiler folds into one constant. Each piece must
      * carry its own spaces at the joins, as the pieces of STEP1_INTRO1 do. STEP1_INTRO8 and
      * SUCCESS_WITH_ARGS contain {0} and {1} placeholders in java.text.MessageFormat pattern form.
      * If such a pattern is passed to MessageFormat, a single quote in it starts quoted text and
@@ -202,7 +247,7 @@
         },
 
         {
-            "STEP1_HEADER", "Assistent für das Erfassen von Statistiken: Einführung"
+            "STEP1_HEADER", wizardHeader("Einführung")
         },
 
         {
@@ -274,7 +319,7 @@
         },
 
         {
-            "STEP2_HEADER", "Assistent für das Erfassen von Statistiken: Standardmethode"
+            "STEP2_HEADER", wizardHeader("Standardmethode")
         },
 
         {
@@ -338,23 +383,23 @@
         },
 
         {
-            "STEP3A_SCHEMA_HEADER", "Suchen und auswählen: Schemas"
-        },
-
-        {
-            "STEP3A_TABLE_HEADER", "Suchen und auswählen: Tabellen"
-        },
-
-        {
-            "STEP3A_INDEX_HEADER", "Suchen und auswählen: Indizes"
-        },
-
-        {
-            "STEP3A_TBLPART_HEADER", "Suchen und auswählen: Tabellen-Partitionen"
-        },
-
-        {
-            "STEP3A_NDXPART_HEADER", "Suchen und auswählen: Index-Partitionen"
+            "STEP3A_SCHEMA_HEADER", searchHeader("Schemas")
+        },
+
+        {
+            "STEP3A_TABLE_HEADER", searchHeader("Tabellen")
+        },
+
+        {
+            "STEP3A_INDEX_HEADER", searchHeader("Indizes")
+        },
+
+        {
+            "STEP3A_TBLPART_HEADER", searchHeader("Tabellen-Partitionen")
+        },
+
+        {
+            "STEP3A_NDXPART_HEADER", searchHeader("Index-Partitionen")
         },
 
         {
@@ -362,23 +407,23 @@
         },
 
         {
-            "STEP3A_SCHEMAS", "Geben Sie den gesamten oder einen Teil eines Schemanamens ein, um Schemas zu filtern, " + "die in der nachfolgenden Ergebnismenge angezeigt werden, und wählen Sie die Schemas, aus denen Statistiken erfasst werden."
-        },
-
-        {
-            "STEP3A_TABLES", "Geben Sie den gesamten oder einen Teil eines Schema- und/oder Tabellennamens ein, um Tabellen zu filtern, " + "die in der nachfolgenden Ergebnismenge angezeigt werden, und wählen Sie die Tabellen, aus denen Statistiken " + "erfasst werden."
-        },
-
-        {
-            "STEP3A_INDEXES", "Geben Sie den gesamten oder einen Teil eines Schema- und/oder Indexnamens ein, um Indizes zu filtern, " + "die in der nachfolgenden Ergebnismenge angezeigt werden, und wählen Sie die Indizes, aus denen Statistiken erfasst werden."
-        },
-
-        {
-            "STEP3A_TABLE_PART", "Geben Sie den gesamten oder einen Teil eines Schemanamens, des partitionierten Tabellennamens und/oder des " + "Partitionsnamens ein, um Partitionen zu filtern, die in der nachfolgenden Ergebnismenge angezeigt " + "werden, und wählen Sie die Partitionen, aus denen Statistiken erfasst werden."
-        },
-
-        {
-            "STEP3A_INDEX_PART", "Geben Sie den gesamten oder einen Teil eines Schemanamens, des partitionierten Indexnamens und/oder des " + "Partitionsnamens ein, um Partitionen zu filtern, die in der nachfolgenden Ergebnismenge angezeigt " + "werden, und wählen Sie die Partitionen, aus denen Statistiken erfasst werden."
+            "STEP3A_SCHEMAS", filterPrompt("Schemanamens", "Schemas")
+        },
+
+        {
+            "STEP3A_TABLES", filterPrompt("Schema- und/oder Tabellennamens", "Tabellen")
+        },
+
+        {
+            "STEP3A_INDEXES", filterPrompt("Schema- und/oder Indexnamens", "Indizes")
+        },
+
+        {
+            "STEP3A_TABLE_PART", partitionFilterPrompt("Tabellennamens")
+        },
+
+        {
+            "STEP3A_INDEX_PART", partitionFilterPrompt("Indexnamens")
         },
 
         {
@@ -526,7 +571,7 @@
         },
 
         {
-            "STEP3_HEADER", "Assistent für das Erfassen von Statistiken: Objektauswahl"
+            "STEP3_HEADER", wizardHeader("Objektauswahl")
         },
 
         {
@@ -574,7 +619,7 @@
         },
 
         {
-            "STEP4_HEADER", "Assistent für das Erfassen von Statistiken: Ausführung von Analyse planen"
+            "STEP4_HEADER", wizardHeader("Ausführung von Analyse planen")
         },
 
         {
@@ -662,7 +707,7 @@
         },
 
         {
-            "STEP5_HEADER", "Assistent für das Erfassen von Statistiken: Überprüfen"
+            "STEP5_HEADER", wizardHeader("Überprüfen")
         },
 
         {
@@ -678,7 +723,7 @@
         },
 
         {
-            "STEP6_HEADER", "Assistent für das Erfassen von Statistiken: Bestätigung"
+            "STEP6_HEADER", wizardHeader("Bestätigung")
         },
 
         {
